The corner rounding in displayImage tracks four separate radius variables that every case fills in pairs, including a chained assignment for the default. This makes it hard to see which corners each side rounds. Each case should state its corners directly, with identical rounding results.

When roundRadiusDp is positive, displayImage converts it to pixels as r. It then declares four floats, tl, tr, br and bl, all starting at 0. The switch on config.cornerType sets two of them per side case. The default branch sets all four through the chained assignment tl = tr = br = bl = r. The four values are only read once, when the transform call builds a GranularRoundedCorners. So the mutable locals exist purely to carry arguments into that constructor. To find out which corners TOP rounds, a reader has to combine the zero initialisation with two separate assignment lines and remember the constructor's argument order.

I want each case to construct its GranularRoundedCorners directly, with r or 0 in each position. The switch then assigns one local, and the transform call takes that local instead of building the object from four floats. Each case then reads as one line naming its corners in the constructor's order. That order is already spelled out in the comment above the switch, and the comment stays accurate. Pulling the rounding into a separate helper method would also work. But it would move the whole switch for little gain, because the block is already self-contained inside the roundRadiusDp check. Building the object in place keeps it where it is.

Behaviour must not change. The switch still runs on config.cornerType. The default branch still covers ALL and any other value. CenterCrop still comes before the rounding in the transform call. The compiler accepts the single local without an initialiser, because every path, including default, assigns it before use. A test should check that each corner type produces the same radii as before, and that a zero roundRadiusDp still applies no transform at all.

Take roundRadiusDp 8 at density 3, so r is 24. For TOP, the present code leaves tl = 24, tr = 24, br = 0, bl = 0 and passes (24, 24, 0, 0). The new TOP case builds (24, 24, 0, 0) directly. For LEFT, both versions give (24, 0, 0, 24). With ALL, both give (24, 24, 24, 24).

@@ -50,33 +50,29 @@
         if (config.roundRadiusDp > 0) {
             // dp to px using the system density, e.g. 8dp at density 3 gives a 24px radius.
             float r = config.roundRadiusDp * Resources.getSystem().getDisplayMetrics().density;
-            float tl = 0, tr = 0, br = 0, bl = 0;
+            GranularRoundedCorners corners;
             // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left; each
             // side type rounds its two corners, and ALL, the default branch, rounds all four.
             switch (config.cornerType) {
                 case TOP:
-                    tl = r;
-                    tr = r;
+                    corners = new GranularRoundedCorners(r, r, 0, 0);
                     break;
                 case BOTTOM:
-                    br = r;
-                    bl = r;
+                    corners = new GranularRoundedCorners(0, 0, r, r);
                     break;
                 case LEFT:
-                    tl = r;
-                    bl = r;
+                    corners = new GranularRoundedCorners(r, 0, 0, r);
                     break;
                 case RIGHT:
-                    tr = r;
-                    br = r;
+                    corners = new GranularRoundedCorners(0, r, r, 0);
                     break;
                 default:
-                    tl = tr = br = bl = r;
+                    corners = new GranularRoundedCorners(r, r, r, r);
                     break;
             }
             // CenterCrop runs first so the corners are cut from the cropped image that fills the
             // view.
-            options = options.transform(new CenterCrop(), new GranularRoundedCorners(tl, tr, br, bl));
+            options = options.transform(new CenterCrop(), corners);
         }
         Glide.with(context).load(config.url).apply(options).into(config.imageView);
     }
